Failures sometimes carry no message. An exception without a message arrives with null text, and an error response can have an empty body. The failure callback then gets nothing, and the hint dialog goes blank before it closes. Users should always see a readable reason.

When a FAILURE message arrives, `handleMessage` passes `(String) msg.obj` straight to `onFailure`. The sending side fills that object in two ways. For a non-200 response it is the decoded response body, with the status code in `arg1`. For an exception it is `e.getMessage()`, and `arg1` stays 0. Both can be empty. Many exceptions have a null message, and an error page can have an empty body. `onFailure` then calls `dialog.setContent(content)` with null or an empty string. The user sees a blank hint for a second before it is dismissed. Subclass overrides get the same null and usually forward it to their own UI.

I want to normalise the text once, where the message is unpacked, so overrides see a usable string too. Patching only the dialog line inside `onFailure` would leave overrides that read `content` before calling super with the null. A small private helper keeps the fallback in one place. I also run the dialog text in `onFailure` through it, because subclasses and `onSuccessResult` call `onFailure` directly. A subclass could pass null there without going through `handleMessage`.

The fallback depends on the status the method already documents. A status of 0 means the client failed with an exception, so the text becomes "网络连接失败！！". Any other status gets "请求失败(" plus the code plus ")". A string that has content after trimming is kept exactly as it is. Real error bodies and the parse-failure text from `onSuccessResult` therefore reach the caller unchanged. The PARSE_FAILURE toast keeps using the raw `content`, which from `onSuccessResult` is always that fixed text.

For example, a FAILURE with `arg1` 0 and a null `obj` today calls `onFailure(0, null)`, and the dialog shows nothing. Afterwards it calls `onFailure(0, "网络连接失败！！")`. A 500 response with an empty body today gives `onFailure(500, "")`, and afterwards `onFailure(500, "请求失败(500)")`. A 404 with body "not found" is unchanged. A test should check these three cases and a whitespace-only body.

@@ -84,7 +84,7 @@
 			onSuccessResult((T) msg.obj);
 			break;
 		case FAILURE:
-			onFailure(msg.arg1, (String) msg.obj);
+			onFailure(msg.arg1, failureText(msg.arg1, (String) msg.obj));
 			break;
 		case ONCANCEL:
 			onCancel();
@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * Falls back to a readable text when a failure carries no message, as happens when an
+	 * exception has no message or an error response has an empty body.
+	 */
+	private String failureText(int status, String content) {
+		if (content != null && content.trim().length() > 0) {
+			return content;
+		}
+		if (status == 0) {
+			return "网络连接失败！！";
+		}
+		return "请求失败(" + status + ")";
+	}
+
+	/**
 	 * status is the HTTP code, or 0 when MyHttpClient reports an exception.
 	 */
 	public void onFailure(int status, String content) {
@@ -138,7 +152,7 @@
 			ToastShowUtil.showLog(content);
 		}
 		if (dialog != null && dialog.isCanShow()) {
-			dialog.setContent(content);
+			dialog.setContent(failureText(status, content));
 			postDelayed(new Runnable() {
 
 				@Override
